Paged listings (the SQL display tag and the log viewer) pay for far more than the page they show. A request for rows 1000 to 1019 makes the database produce the whole result, and many drivers fetch or buffer all of it before we throw away everything past the page. Map-shaped results also do redundant work on every row: each row is read into a throwaway list, then copied into a map, and every column label is upper-cased again for every row. Paged and full result lists should cost roughly what they return. Callers must see exactly the same rows, keys and values.

Every paged read goes through `executeQuery(sql, start, count)` or `getResultList(sql, start, count)`. Both run the statement with no row limit. `readRows` then skips `start` rows with `next()` and collects up to `count` more. The statement is closed in the `finally` block as soon as the page is full. So the driver knows nothing about the page. For a page at the end of a long log table, the server still plans and streams an unbounded result, and drivers that read the result eagerly probably pull every row across before we look at the first one. This is the hot path behind every page flip of the SQL display tag and the log listing.

JDBC already has the right hook. `Statement.setMaxRows` tells the driver it may stop after a given number of rows, and that number is exactly `start + count`. `readRows` never reads further anyway: the skip loop takes at most `start` rows and the collecting loop at most `count`. So the limit cannot change which rows come back. The statement is fresh for each query and closed right after the page is read, so the limit cannot leak into a later `next()` or `getString()` call on the engine.

The other approach the code suggests is a scrollable result set with `absolute(start)`. I am rejecting it. It needs a different statement type, some drivers emulate it by caching the whole result, and it could change behaviour for the unpaged `executeQuery` callers that iterate with `next()`. Rewriting the SQL with a LIMIT clause is out too, because the text comes from `queries.properties` or from callers and is dialect-specific. A max-rows hint is portable and keeps the forward-only cursor.

To do this, `query` gets a row limit. The existing two-argument `query(sqlOrId, params)` stays as a thin wrapper that passes 0, which in JDBC means no limit. `executeQuery(sqlOrId)`, `executeQuery(id, params)` and the full `getResultList(id, params)` therefore keep running unbounded. The limit is computed by a small helper:
- It uses long arithmetic, so that `start + count` near `Integer.MAX_VALUE` does not wrap negative and make `setMaxRows` throw.
- It treats a negative `start` as 0, which matches the skip loop doing nothing in that case.
- It returns 0 (unbounded) when `count` is not positive or the sum does not fit. When `count` is not positive, no rows are collected anyway, so the result stays empty as it is today.

The second cost is in the map-shaped lists. `getResultList` builds a Vector of Vectors first, then `toMaps` walks it again. That pass allocates a HashMap per row and calls `colNames[i].toUpperCase()` for every cell. For 500 rows of 12 columns, that is 500 intermediate Vectors that are thrown away and 6000 `toUpperCase` calls that return only 12 distinct strings. I want to upper-case the labels once per result and put each cell straight into the row's map while reading the ResultSet.

The cleanest way is to give `readRows` a flag for the row shape instead of adding a second reader. The skip loop, the `count` bound, the SQLException wrapping and the `closeQuery()` in `finally` then stay in one place. With the flag set, the upper-cased keys are computed before the loop. Each row becomes a HashMap sized so that it does not rehash while its columns are inserted, and `resultSet.getString(i + 1)` goes in under `keys[i]`. Without the flag, the row is the same Vector of Strings as before, now pre-sized to the column count. `toMaps` then has no callers, so it goes. Both `getResultList(id, params)` and the paged `getResultList` call the reader with maps directly. The paged one also gets the row limit, because it no longer routes through `executeQuery(sql, start, count)`.

Results must be identical. Keys are still `colNames[i].toUpperCase()` with the default locale. Values are still `getString` of the same column. Columns are inserted in ascending order, so when two labels collide after upper-casing, the later column still wins. The outer container is still a Vector of HashMaps. `getColNames()` and `getNumCols()` are untouched, since `colNames` is filled in `query` exactly as before and survives `closeQuery()`. So the log viewer's use of `getColNames()` after `getResultList` still works.

Two examples. First, `executeQuery("select ... from log", 1000, 20)` on a 50,000-row table. Today the statement runs unbounded, and the driver may well buffer all 50,000 rows. With the change, `setMaxRows(1020)` is set, the skip loop consumes rows 0–999, and rows 1000–1019 are returned as Vectors, exactly as today. Second, `getResultList(sql, 0, Integer.MAX_VALUE)`. The limit computes to 2147483647, which is not below `Integer.MAX_VALUE`, so it falls back to 0, the query runs unbounded as it does today, and every row comes back as a map.

A test should pin down three things:
- A page at a non-zero `start` returns the same rows as an unbounded read sliced by hand, for both the Vector and the map forms.
- A `count` of `Integer.MAX_VALUE` with a non-zero `start` does not throw.
- Map keys match the upper-cased labels, including when an alias differs only by case from another column.

@@ -85,11 +85,20 @@
 
 	/** runs the named query or the SQL, with params bound in order, and keeps its result */
 	private void query(String sqlOrId, List params) throws QueryException {
+		query(sqlOrId, params, 0);
+	}
+
+	/**
+	 * as query(sqlOrId, params), but lets the driver stop after maxRows rows; 0 means no limit
+	 */
+	private void query(String sqlOrId, List params, int maxRows) throws QueryException {
 		closeQuery();
 		String sql = queries.getProperty(sqlOrId, sqlOrId);
 		try {
 			PreparedStatement prepared = connection.prepareStatement(sql);
 			statement = prepared;
+			if (maxRows > 0)
+				prepared.setMaxRows(maxRows);
 			for (int i = 0; params != null && i < params.size(); i++)
 				prepared.setObject(i + 1, params.get(i));
 			resultSet = prepared.executeQuery();
@@ -110,10 +119,16 @@
 		query(id, params);
 	}
 
+	/** rows the driver must deliver for a page from start with count rows, 0 when unbounded */
+	private static int pageLimit(int start, int count) {
+		long limit = (long) Math.max(start, 0) + count;
+		return count > 0 && limit < Integer.MAX_VALUE ? (int) limit : 0;
+	}
+
 	/** rows from the 0-based row start, at most count, each a Vector of Strings */
 	public List executeQuery(String sql, int start, int count) throws QueryException {
-		query(sql, null);
-		return readRows(start, count);
+		query(sql, null, pageLimit(start, count));
+		return readRows(start, count, false);
 	}
 
 	public List getResultList(String sqlOrId) throws QueryException {
@@ -122,24 +137,41 @@
 
 	public List getResultList(String id, Vector params) throws QueryException {
 		query(id, params);
-		return toMaps(readRows(0, Integer.MAX_VALUE));
+		return readRows(0, Integer.MAX_VALUE, true);
 	}
 
 	public List getResultList(String sql, int start, int count) throws QueryException {
-		return toMaps(executeQuery(sql, start, count));
-	}
-
-	/** reads the kept result from row start, at most count rows, then closes it */
-	private List readRows(int start, int count) throws QueryException {
+		query(sql, null, pageLimit(start, count));
+		return readRows(start, count, true);
+	}
+
+	/**
+	 * reads the kept result from row start, at most count rows, then closes it; each row is a
+	 * Vector of Strings, or with asMaps one HashMap keyed by the upper-cased column label
+	 */
+	private List readRows(int start, int count, boolean asMaps) throws QueryException {
 		Vector rows = new Vector();
+		String[] keys = null;
+		if (asMaps) {
+			keys = new String[colNames.length];
+			for (int i = 0; i < keys.length; i++)
+				keys[i] = colNames[i].toUpperCase();
+		}
 		try {
 			for (int i = 0; i < start && resultSet.next(); i++) {
 			}
 			while (rows.size() < count && resultSet.next()) {
-				Vector row = new Vector();
-				for (int i = 1; i <= colNames.length; i++)
-					row.add(resultSet.getString(i));
-				rows.add(row);
+				if (asMaps) {
+					HashMap map = new HashMap(keys.length * 2);
+					for (int i = 0; i < keys.length; i++)
+						map.put(keys[i], resultSet.getString(i + 1));
+					rows.add(map);
+				} else {
+					Vector row = new Vector(colNames.length);
+					for (int i = 1; i <= colNames.length; i++)
+						row.add(resultSet.getString(i));
+					rows.add(row);
+				}
 			}
 		} catch (SQLException e) {
 			throw new QueryException(e);
@@ -149,19 +181,6 @@
 		return rows;
 	}
 
-	/** one HashMap per row, keyed by the upper-cased column label */
-	private List toMaps(List rows) {
-		Vector maps = new Vector();
-		for (int r = 0; r < rows.size(); r++) {
-			List row = (List) rows.get(r);
-			HashMap map = new HashMap();
-			for (int i = 0; i < colNames.length; i++)
-				map.put(colNames[i].toUpperCase(), row.get(i));
-			maps.add(map);
-		}
-		return maps;
-	}
-
 	public int executeUpdate(String sql) throws QueryException {
 		closeQuery();
 		try {
